Auto play keeps running while someone is swiping the banner. If the timer fires mid-drag, the page jumps under the user's finger. After a manual swipe, the next automatic turn can also come almost at once, because the timer was never reset.

Auto play should hold while the user is dragging. Once the swipe ends, it should wait a full delay before turning again.

Today the auto-play loop is a single runnable, turnPage, posted on the main-thread handler. It is cleared only in start and in onDetachedFromWindow. The pager's page-change listener in the constructor overrides only onPageSelected, and that just redraws the bar through showPage. Nothing reacts to the user touching the pager. The timer keeps its schedule regardless, and turnPage calls pager.setCurrentItem while the finger may still be down.

Take delayTime 2000 with the first turn posted at t=0. The user starts dragging at t=1500, lets go at t=2500, and the page settles at t=2800. Under the present code, turnPage fires at t=2000 during the drag and moves the pager programmatically. It then reposts for t=4000, barely a second after the user's own swipe. Under the new code the drag removes the pending turn, so nothing fires at t=2000. When the pager reaches idle at t=2800, a fresh turn is posted for t=4800.

The natural hook is onPageScrollStateChanged on the same SimpleOnPageChangeListener. On SCROLL_STATE_DRAGGING I remove turnPage and set a flag. On SCROLL_STATE_IDLE I repost only if that flag is set. The flag matters because turnPage's own setCurrentItem also ends in an idle state. Reposting on every idle would push each automatic turn back by the length of the scroll animation, which changes timing for callers who never touch the banner. I keep the flag as a field of the anonymous listener rather than of Banner, since nothing else needs it.

Before posting on idle I remove turnPage once more. If start was called while a drag was in progress, it has already posted the runnable, and posting again would run two timers. That breaks the promise start makes in its own comment. I also honour autoPlay at that moment, so a banner switched off by setAutoPlay(false) stays still after a swipe. With one image or none, the posted runnable simply does nothing when it runs, so no extra check is needed. The class header comment lists where the timer is removed, so it has to mention the drag as well.

A test should drive the listener with DRAGGING and confirm that no turn runs within delayTime. It should then send IDLE and confirm exactly one turn after a full delayTime. A third case: a settle that ends in IDLE without a preceding drag, as after an automatic turn, must leave the existing schedule untouched. A fourth: with autoPlay false, a drag followed by IDLE posts nothing.

@@ -4,7 +4,8 @@
  * and a new pager adapter from those values and schedules turnPage, so it must be called after the
  * setters and again after any change. Page changes from swiping or from auto play both go through
  * showPage, which redraws the bar; the timer lives on a main-thread handler and is removed on
- * start and on detach.
+ * start, on detach and while the user drags the pager, and a drag that ends waits a full delay
+ * before the next turn.
  */
 package hk.beldelix.widget.banner;
 
@@ -94,9 +95,27 @@
         bottom.addView(numberView);
         addView(bottom, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // Set only by a user drag, so the settle after an automatic turn keeps its timer.
+            private boolean dragging;
+
             @Override
             public void onPageSelected(int position) {
                 showPage(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Holds auto play while the finger is down, so no page turns under the user.
+                    dragging = true;
+                    handler.removeCallbacks(turnPage);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    // Removes first in case start posted a turn during the drag, so only one
+                    // timer runs; the next turn comes a full delay after the swipe settles.
+                    handler.removeCallbacks(turnPage);
+                    if (autoPlay) handler.postDelayed(turnPage, delayTime);
+                }
             }
         });
     }
